A caller of loadInvestmentUser cannot tell when the investment part of the overview has finished loading, or how it ended. When trading is enabled, the function returns while a separate job is still fetching the investment info, and nothing reports back when that job ends. A caller that wants to stop a refresh indicator or offer a retry has to guess.

Let callers optionally learn, once per load, whether the info was shown, the enable prompt was shown, a confirmation is needed, the session failed, or something else failed. Existing calls must keep working as they do today.

loadInvestmentUser works in two stages, but only the first stage belongs to its own coroutine. When data.tradeEnabled is true, it calls vm.coroutineScope.launch and starts loadInvestmentInfo there as a separate job. The function does not wait for that job, so its return says nothing about whether the investment info has arrived. The caller gets Unit back in every case.

The progress flag does not close this gap. The finally block of loadInvestmentUser clears baseModel.progressLiveData as soon as the first stage is over, and the second stage is started with showProgress = false. An observer of that flag therefore sees the end of the first request, while the item the user is waiting for may still be on its way.

Failures are just as hard to follow from the caller's side. Both catch blocks pass the Throwable to handleInvestmentError, which returns nothing. Depending on the failure, the result ends up in errorLiveData, in confirmationLiveData or in a posted error state. A caller would have to watch all of these channels, and it still could not tell which load a value belongs to.

The simplest alternative is to return a result from loadInvestmentUser. That would be correct for the enable prompt and for first-stage failures, but with trading enabled the function would have to wait for the second request before it could answer. The progress flag would then stay on longer, and the info request would move out of vm.coroutineScope. Existing callers would notice both, so I rule this out.

A callback fits the present structure better, because whichever stage finishes the load can invoke it. I add onFinished as the last parameter of loadInvestmentUser, with an empty lambda as its default. A call that passes the present four arguments, by position or by name, still compiles and simply ignores the outcome. The info job receives the same callback and reports through it.

The argument is a small enum, InvestmentLoadOutcome, rather than a Boolean. A caller that offers a retry should do so for an ordinary failure, but not when a confirmation is pending or when the session has been flagged as invalid, since something else is then expected to take over. The two good endings also differ: INFO_LOADED means the mapped item was posted, while ENABLE_PROMPT means the user was invited to switch the service on.

In loadInvestmentUser I keep the outcome in a nullable local that starts as FAILED. The enable branch sets it to ENABLE_PROMPT, and the catch block sets it to whatever the handler returns. After the info job is launched, the local becomes null, which means that this stage has nothing to report. Any path that reaches neither item and throws nothing, which probably includes a rejected response code, keeps FAILED without extra code.

The callback has to run after the whole try statement, not inside it. If it ran inside the try and threw, the catch block would treat the caller's own bug as an investment failure and the callback would be invoked a second time. Placed after the finally block, it also runs when the progress flag has already been cleared, so a caller that reacts to the outcome sees a consistent state.

handleInvestmentError already decides which channel a failure goes to, so it is the right place to name the outcome. It returns SESSION_ERROR after setting the security error, CONFIRMATION_REQUIRED after setting confirmationLiveData, and FAILED at the end for everything else. The conditions and the posted values stay as they are. Classifying the exception a second time in each catch block would repeat the 401 and 412 test and could drift from it.

Take a load with showProgress = true for a customer whose tradeEnabled is true. Today the info job is launched, the progress flag goes to false and the function returns; when the job later posts its item, the caller hears nothing. With the new code the first stage behaves the same and leaves its outcome null, and the info job calls onFinished with INFO_LOADED after it has posted the item.

Now suppose the info request fails with an HttpException whose code is 412. The job runs with handleUnauthorized = true, so the handler sets a BaseError with securityError = true on the view model, both today and afterwards. The difference is that the caller now also receives SESSION_ERROR. If the first request fails with 401 while the caller passed handleUnauthorized = false, that branch does not match, and the outcome is FAILED or CONFIRMATION_REQUIRED.

Cancellation needs an honest description. If vm.coroutineScope is cancelled before the info job starts, the job never runs and onFinished is never called, so the KDoc says so. If the cancellation arrives during a request, the catch block takes it like any other Throwable, because it catches Throwable, and the outcome is FAILED. I leave that handling alone, since changing it would also change which error states are posted.

One theoretical gap remains. If something threw in loadInvestmentUser between launching the info job and the end of the try block, the catch block would replace the null and both stages would report. The code that follows there only builds an ErrorViewState from two nulls and posts it if it counts as an error, so I expect this never to happen. An extra flag to guard against it would cost more clarity than it gains.

Tests should pin down one callback per load for each ending: INFO_LOADED with trading enabled, ENABLE_PROMPT with trading disabled, SESSION_ERROR for a 401 with handling on, CONFIRMATION_REQUIRED when checkForConfirmation accepts the body, and FAILED for a plain network exception in either stage. One test should hold the info request open and check that onFinished has not been called yet, although the progress flag is already false. Another should call the function without the new argument and check that the same items are posted.

@@ -21,7 +21,43 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-internal suspend fun CoroutineScope.loadInvestmentUser(showProgress: Boolean, baseModel: BaseViewModel, handleUnauthorized: Boolean, vm: OverviewViewModel) {
+/**
+ * How an investment load ended, as reported to the caller of [loadInvestmentUser].
+ */
+internal enum class InvestmentLoadOutcome {
+    /** Trading is enabled and the item with the investment info was posted. */
+    INFO_LOADED,
+
+    /** Trading is not enabled, so the item that prompts to enable the service was posted. */
+    ENABLE_PROMPT,
+
+    /** The failure needs a confirmation, which was requested through the base model. */
+    CONFIRMATION_REQUIRED,
+
+    /** The failure was flagged as a security error on the base model. */
+    SESSION_ERROR,
+
+    /** Any other failure, in either of the two requests. */
+    FAILED
+}
+
+/**
+ * Loads the investment user and, if trading is enabled, the investment info.
+ *
+ * [onFinished] is called once when the whole load is over. With trading enabled that is after the
+ * second request, which can be later than the return of this function. It is not called if the
+ * view model's scope is cancelled before the second request starts.
+ */
+internal suspend fun CoroutineScope.loadInvestmentUser(
+    showProgress: Boolean,
+    baseModel: BaseViewModel,
+    handleUnauthorized: Boolean,
+    vm: OverviewViewModel,
+    onFinished: (InvestmentLoadOutcome) -> Unit = {}
+) {
+    // Stays at FAILED unless a branch below says otherwise. Null means that the second request has
+    // taken over and reports the outcome itself.
+    var outcome: InvestmentLoadOutcome? = InvestmentLoadOutcome.FAILED
     try {
         if (showProgress) baseModel.progressLiveData.value = true
 
@@ -39,10 +75,17 @@
 
             if (data.tradeEnabled) {
                 // Runs as a separate job in the view model's scope with progress off. Unauthorized
-                // handling is always on for this job, whatever the caller passed.
+                // handling is always on for this job, whatever the caller passed. The job also
+                // takes over reporting how the load ended.
                 vm.coroutineScope.launch {
-                    loadInvestmentInfo(vm, showProgress = false, handleUnauthorized = true)
+                    loadInvestmentInfo(
+                        vm,
+                        showProgress = false,
+                        handleUnauthorized = true,
+                        onFinished = onFinished
+                    )
                 }
+                outcome = null
             } else {
                 val item = InvestmentEnableItem(
                     imageRes = R.drawable.ic_investment,
@@ -50,6 +93,7 @@
                     description = vm.stringProvider.investmentEnableServiceTitle
                 )
                 vm.postState(investmentItem = item)
+                outcome = InvestmentLoadOutcome.ENABLE_PROMPT
             }
 
             ErrorViewState(null, null).takeIf { it.isError() }?.let {
@@ -61,13 +105,21 @@
             }
         }
     } catch (e: Throwable) {
-        handleInvestmentError(e, baseModel, handleUnauthorized, vm)
+        outcome = handleInvestmentError(e, baseModel, handleUnauthorized, vm)
     } finally {
         // Runs on success and on failure, so a progress flag that was shown is always cleared.
         if (showProgress) baseModel.progressLiveData.value = false
     }
+    // Outside the try, so that a failure in the callback is not handled as an investment error.
+    outcome?.let(onFinished)
 }
-private suspend fun CoroutineScope.loadInvestmentInfo(vm: OverviewViewModel, showProgress: Boolean, handleUnauthorized: Boolean) {
+private suspend fun CoroutineScope.loadInvestmentInfo(
+    vm: OverviewViewModel,
+    showProgress: Boolean,
+    handleUnauthorized: Boolean,
+    onFinished: (InvestmentLoadOutcome) -> Unit
+) {
+    var outcome = InvestmentLoadOutcome.FAILED
     try {
         if (showProgress) vm.progressLiveData.value = true
 
@@ -79,6 +131,7 @@
             vm.investmentInfo = data
             val item = data.mapToInvestmentItem(vm.stringProvider, vm.drawableProvider)
             vm.postState(investmentItem = item)
+            outcome = InvestmentLoadOutcome.INFO_LOADED
 
             ErrorViewState(null, null).takeIf { it.isError() }?.let {
                 vm.postState(errorState = it)
@@ -90,17 +143,19 @@
         }
     } catch (e: Throwable) {
         // The overview view model serves as both the base model and the state target here.
-        handleInvestmentError(e, vm, handleUnauthorized, vm)
+        outcome = handleInvestmentError(e, vm, handleUnauthorized, vm)
     } finally {
         if (showProgress) vm.progressLiveData.value = false
     }
+    onFinished(outcome)
 }
+// Routes the failure to its channel and returns the outcome that matches that channel.
 private fun handleInvestmentError(
     e: Throwable,
     baseModel: BaseViewModel,
     handleUnauthorized: Boolean,
     vm: OverviewViewModel
-) {
+): InvestmentLoadOutcome {
     if (e is HttpException) {
         when {
             // Unauthorized / precondition failures are reported as a session-level error
@@ -108,6 +163,7 @@
                 // Flagged as a security error on the base model instead of being posted as a
                 // screen error state.
                 baseModel.errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+                return InvestmentLoadOutcome.SESSION_ERROR
             }
             else -> {
                 // Without a parsable error body, only the exception itself feeds the error state.
@@ -122,6 +178,7 @@
                     // no error state.
                     baseModel.checkForConfirmation(errBody) -> {
                         baseModel.confirmationLiveData.value = errBody
+                        return InvestmentLoadOutcome.CONFIRMATION_REQUIRED
                     }
                     else -> {
                         ErrorViewState(errBody, e).takeIf { it.isError() }?.let {
@@ -138,4 +195,5 @@
             vm.postState(errorState = it)
         }
     }
+    return InvestmentLoadOutcome.FAILED
 }
